Changing a quantity or removing a line in the cart cannot be shown without rebinding the whole row. Each row's image is then requested from Glide again, its placeholder flashes, and every flag is recomputed. Removal also leaves the "Item N" labels of the rows below it out of date, unless the cart screen refreshes all of them. A tap on a row that is being removed can also reach the listener with an invalid position. The cart screen needs a way to tell the adapter that a quantity changed or an item was removed. Only the affected text should refresh, the numbering should stay correct, and taps on departing rows should be ignored.

The adapter binds a row in one pass. For an item with extension attributes, onBindViewHolder sets the out-of-stock, refund and gift flags and starts a Glide load of the image with a placeholder. For an item without them, it resets the flags and clears any pending load. It then writes the name, the rounded unit price, the rounded line total, the quantity and the "Item N" label. Every call to the two-argument onBindViewHolder repeats all of this, and the adapter offers nothing narrower.

That becomes a cost when the cart screen changes a single line. It builds the adapter with its own list and registers itself as the click listener. Plus, minus and delete taps therefore come back to it with a position, and it probably changes the list and then notifies the adapter. The only notifications it can use carry no payload: notifyItemChanged(position) or notifyDataSetChanged. Both end in a full bind, so the image is requested again and the placeholder set on load can flicker, all to change two numbers on a row.

Removal has a second problem. Each row's label is computed from its bind position as "Item " + (i + 1). If the screen calls notifyItemRemoved for the removed row, the rows below slide up but keep their old labels, because RecyclerView does not rebind rows that only moved. With three items and the first removed, the two remaining rows still read "Item 2" and "Item 3". To avoid that the screen must fall back on notifyDataSetChanged, and lose both the animation and the image reuse.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter can override the three-argument onBindViewHolder, which receives the accumulated payloads, and update only what each payload names. I will add two public string constants, PAYLOAD_QUANTITY and PAYLOAD_POSITION. I will also add two methods for the cart screen to call. notifyQuantityChanged(position) sends the quantity payload for one row. notifyCartItemRemoved(position) sends notifyItemRemoved and then a ranged change with the position payload for every row after the removed one.

I prefer these methods to asking the screen to call notifyItemChanged with the constants itself. The range arithmetic for removal is easy to get wrong, and it belongs next to the code that computes the labels. The methods only notify. They do not remove from or change the list themselves, because the adapter holds the caller's list rather than a copy. The caller already owns those changes, and a removing method here would silently change the screen's list as well. I will extend the comment on items to say that the caller changes the list and then tells the adapter through these methods.

The three-argument override needs a strict fallback. With an empty payload list it performs the normal full bind. RecyclerView hands over an empty list for plain notifications, and also when a payloadless notification was merged with payload ones, so the full bind wins in those cases. If any payload is not one of the two constants, it also does a full bind, so an unknown payload never leaves a row half-updated. Otherwise it applies each known payload present. Several notifications before one layout pass can arrive together: a quantity change on a row that is also renumbered brings both, and both must be honoured.

To keep the full bind and the partial binds from drifting apart, I will move the price and quantity lines out of the two-argument onBindViewHolder into a private bindQuantity. The label line moves into a private bindPositionLabel. The full bind calls both after setting the name, so its output is unchanged. The partial path calls the same helpers, so a quantity refresh produces exactly the text a full bind would. bindQuantity writes the unit price too, not only the quantity and total. If the screen replaces the item's price along with its quantity, the row still agrees with the data, and one more setText costs almost nothing. The existing comments about rounding go with the lines into the helpers, and both helpers carry the SetTextI18n suppression. The two-argument onBindViewHolder keeps its suppression because it still sets the refundable text.

The rounding does not change. Take an item at 49.99 with quantity 3. Today a full bind shows "₹ 50" as the unit price, "₹ 150" as the total and "3" as the quantity. If the screen changes the quantity to 4 and calls notifyQuantityChanged, the partial bind computes 4 × 49.99 = 199.96 and shows "₹ 200" and "4". The unit price stays "₹ 50". The Glide call in the extension-attributes branch is not reached, so the image stays as it was.

For removal with three items, suppose the first is removed from the list, leaving two. notifyCartItemRemoved(0) sends notifyItemRemoved(0), then checks that 0 is less than the new size of 2. It sends notifyItemRangeChanged(0, 2, PAYLOAD_POSITION). The two surviving rows, now at positions 0 and 1, rebind only their labels to "Item 1" and "Item 2". If the last of three items is removed, position 2 is not less than the new size of 2, so no ranged change is sent. That is right, because no rows follow it. The count is size minus position because the list has already shrunk, so every row from the removed position to the end has moved.

The check against items.size() means the method assumes the caller removed the item before calling, as its comment will say. If the list is emptied entirely, position 0 is not less than 0, and only the removal is notified. Negative positions are not something this method should invent meaning for. Like notifyItemRemoved itself, it relies on the caller passing the index it removed.

The click path needs one change to match. After notifyItemRemoved, the departing holder's getAdapterPosition returns RecyclerView.NO_POSITION until the layout settles. Today onClick forwards getAdapterPosition unchecked whenever a listener is set and the list is non-empty. A quick second tap on delete during the removal animation would therefore reach the screen with -1, and the screen would probably index into its list with it. I will read the position once, forward it only when it is not NO_POSITION, and update the comment above the check. The existing conditions on the listener and list size stay.

Nothing that works today changes for callers. The constructor and setClickListener keep their signatures. getItemCount is unchanged. A screen that keeps calling notifyItemChanged or notifyDataSetChanged still gets the same full bind. The new methods and constants are only an addition that the screen can adopt. No stored format or server value is involved; the payloads are in-memory markers.

A test should pin several things down. Binding with an empty payload list produces the same texts and visibilities as the two-argument bind. Binding with only PAYLOAD_QUANTITY updates the quantity, total and unit price, and does not touch the flags or the image. Binding with only PAYLOAD_POSITION sets "Item N" from the new position. A payload outside the two constants triggers a full bind. notifyCartItemRemoved at a middle, last and only position sends or omits the ranged change as worked out above. Finally, onClick does not call the listener when the holder has no adapter position.

@@ -30,7 +30,8 @@
 public class AddToCartAdapter extends RecyclerView.Adapter<AddToCartAdapter.AddToCartViewHolder> {
     /**
      * The constructor keeps the caller's list itself rather than a copy, so getItemCount and
-     * onBindViewHolder read whatever that list holds at the time they run.
+     * onBindViewHolder read whatever that list holds at the time they run. After changing that
+     * list the caller tells the adapter through notifyQuantityChanged or notifyCartItemRemoved.
      */
     List<CartItemGetData> items;
     Context mcontext;
@@ -42,6 +43,16 @@
      * The rupee sign, put with one space in front of every price this adapter shows.
      */
     String rupee="\u20B9";
+    /**
+     * Payload telling onBindViewHolder that only the quantity of a row changed, so its prices and
+     * quantity are refreshed without reloading the image or recomputing the flags.
+     */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
+    /**
+     * Payload telling onBindViewHolder that only the position of a row changed, so just its
+     * "Item N" label is refreshed.
+     */
+    public static final String PAYLOAD_POSITION = "payload_position";
     public AddToCartAdapter(Context mcontext, List<CartItemGetData> items) {
         this.mcontext=mcontext;
         this.items=items;
@@ -55,6 +66,32 @@
         View view= LayoutInflater.from(viewGroup.getContext()).inflate
                 (R.layout.activity_mycart_listitem,viewGroup,false);
         return new AddToCartViewHolder(view);
+    }
+
+    /**
+     * Handles partial updates. With no payload, or with any payload this adapter does not know,
+     * the row is bound in full by the two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddToCartViewHolder addToCartViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(addToCartViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload) && !PAYLOAD_POSITION.equals(payload)) {
+                onBindViewHolder(addToCartViewHolder, i);
+                return;
+            }
+        }
+        // Several notifications can be merged into one bind, so each known payload is applied.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(addToCartViewHolder, items.get(i));
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionLabel(addToCartViewHolder, i);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,6 +144,16 @@
         }
 
             addToCartViewHolder.tex_discription.setText(item.getName());
+            bindQuantity(addToCartViewHolder, item);
+            bindPositionLabel(addToCartViewHolder, i);
+    }
+
+    /**
+     * Writes the unit price, line total and quantity of a row; shared by the full bind and the
+     * quantity payload so both show the same text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindQuantity(AddToCartViewHolder addToCartViewHolder, CartItemGetData item) {
             // The unit price is rounded to a whole number before display: a price of 199.5 shows
             // as "₹ 200".
             addToCartViewHolder.tex_orginal_price_sybol.setText(rupee +" "+
@@ -117,6 +164,13 @@
             addToCartViewHolder.txt_total_sybol.setText(rupee +" "+
                     String.valueOf(Math.round(value)));
             addToCartViewHolder.edit_quantity.setText(String.valueOf(item.getQty()));
+    }
+
+    /**
+     * Writes the "Item N" label of a row; shared by the full bind and the position payload.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPositionLabel(AddToCartViewHolder addToCartViewHolder, int i) {
             // The label counts from one while positions count from zero, so position 0 reads "Item
             // 1".
             addToCartViewHolder.item_id.setText("Item " + (i + 1));
@@ -125,6 +179,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * For the cart screen to call after it changes the quantity of the item at position in the
+     * list it passed in. Only the prices and quantity of that row are refreshed, so its image is
+     * not loaded again.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * For the cart screen to call after it has removed the item at position from the list it
+     * passed in. Every row after it moves up one place, so their "Item N" labels are refreshed.
+     */
+    public void notifyCartItemRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
+        }
     }
 
     /**
@@ -175,9 +249,11 @@
         @Override
         public void onClick(View v) {
             // Forwards the tapped view and the row's current adapter position, and does nothing
-            // when no listener is set or the list is empty.
-            if (clickListener!=null && items.size()>0){
-                clickListener.onClick(v,getAdapterPosition());
+            // when no listener is set, the list is empty, or the row no longer has a position
+            // because its removal has been notified and it is still animating out.
+            int position = getAdapterPosition();
+            if (clickListener!=null && items.size()>0 && position != RecyclerView.NO_POSITION){
+                clickListener.onClick(v,position);
             }
         }
     }
